The MQ decoder can only be set up as a whole: start() initialises the code stream and all context states together, and nothing else touches them. JPEG 2000's RESET and RESTART pass modes need these separately. RESET puts every context back to its initial probability state mid-stream without rereading any input. RESTART begins decoding a new terminated segment while keeping what the contexts have learned. Today a bit-plane decoder cannot decode code-blocks that use either mode. Both operations should be available, and start() should behave exactly as it does now.

Right now start() does two unrelated jobs one after the other. First it sets up the code stream. It stores inputData and inputLength, sets inputPos to 0, and loads codeRegister from the first byte. It then calls readInputByte(), shifts the register left by 7, takes 7 off bitsLeft and sets range to 0x8000. Second, it allocates fresh mpsValues and states arrays and gives each context its initial probability state. Context fixedIndexB gets 46, fixedIndexA gets 3, context 0 gets 4, and the rest stay at 0. Callers only ever call start(data, data.length) and then a run of decodeBit calls, so the object has no other way to reach either of these states.

That is too coarse for the JPEG 2000 coding-pass modes. With RESET, the contexts return to their initial states at the end of each pass, but the arithmetic decoder keeps reading the same bytes from where it is. Calling start() again for this would reload codeRegister from inputData[0] and lose the position in the stream. With RESTART, the decoder is reinitialised on the next terminated segment, but the adapted context states and MPS values must carry over. Calling start() on the new segment would wrongly wipe them. Either way, the fix is to expose the two halves on their own.

I am splitting start() into a package-private initStream(), which holds the stream setup unchanged, and a public resetContexts(), which holds the context setup. start() becomes initStream followed by resetContexts, so a caller of start sees the same register, range and state values as before. A new public restart(byte[], int) calls only initStream once the contexts exist. RESET needs resetContexts() to be public, and RESTART needs restart(). I am not adding a flag to start(), such as a boolean to keep the contexts. The mid-stream reset has to happen without any input at all, so a parameter on start cannot express it.

resetContexts() reuses the existing arrays when they exist. It allocates them only when states or mpsValues is still null, so a RESET after every pass does not create new arrays each time. Because the arrays may be reused, it has to zero every entry explicitly. Fresh arrays came zeroed for free, but reused ones do not. That loop now covers all stateCount entries before the three special contexts are set, so it also replaces the old loop over 1 to stateCount - 2. After the explicit zeroing, that old loop did nothing.

An example shows the difference. After start(), context 0 is in state 4, whose Qe is 0x0521. Suppose decodeBit(0) then takes an MPS path that renormalises. That moves context 0 to transitionTable[4][1], which is state 5 (Qe 0x0221). Today the only way back to state 4 is start(), which also resets codeRegister, inputPos and range. Under the new code, resetContexts() puts context 0 back in state 4 with mpsValues[0] at 0, puts fixedIndexA back at 3 and fixedIndexB at 46, and leaves codeRegister, range, bitsLeft and inputPos exactly where they were.

One edge case is restart() being called before any start(). Then the states array is null and the next decodeBit would throw a NullPointerException. In that case restart() first calls resetContexts(), so it acts like start() on a fresh decoder. Another edge case is a zero-length segment. initStream keeps the direct read of inputData[0] that start() has today, so an empty array still fails the same way it always has. I am not changing that read, because a change there would alter start()'s behaviour.

The field comment on states also gets a short note that its initial values now come from resetContexts. The readInputByte comment and the transition table comment stay true as written. No caller has to change: start(data, data.length), decodeBit and the static fixedIndexA and fixedIndexB fields keep their names and meaning.

A test should pin down four things. First, start() followed by a fixed run of decodeBit calls gives the same bits as before. Second, resetContexts() after a few decodes restores states to 4 at index 0, 3 at fixedIndexA, 46 at fixedIndexB and 0 elsewhere, with every mpsValues entry at 0, and leaves inputPos and codeRegister alone. Third, restart() on a second buffer keeps the states array contents but sets inputPos back to its post-setup value and range to 0x8000. Fourth, restart() on a fresh decoder behaves like start().

@@ -1,5 +1,6 @@
 public class ArithmeticDecoder {
 
+	// probability state index of each context; resetContexts gives the initial values
 	int[] states;
 	static int fixedIndexA = 17;
 	int bitsLeft;
@@ -99,6 +100,35 @@
 	}
 
 	public void start(byte[] inputData, int inputLength) {
+		initStream(inputData, inputLength);
+		resetContexts();
+	}
+
+	// begins decoding a new terminated segment while keeping the adapted context states, as the
+	// RESTART pass mode requires; on a decoder that was never started it behaves like start
+	public void restart(byte[] inputData, int inputLength) {
+		if(states == null || mpsValues == null)
+			resetContexts();
+		initStream(inputData, inputLength);
+	}
+
+	// puts every context back to its initial probability state with an MPS of 0, leaving the code
+	// stream where it is, as the RESET pass mode requires
+	public void resetContexts() {
+		if(mpsValues == null)
+			mpsValues = new byte[stateCount];
+		if(states == null)
+			states = new int[stateCount];
+		for(int i = 0; i < stateCount; i++) {
+			mpsValues[i] = 0;
+			states[i] = 0;
+		}
+		states[fixedIndexB] = 46;
+		states[fixedIndexA] = 3;
+		states[0] = 4;
+	}
+
+	void initStream(byte[] inputData, int inputLength) {
 		this.inputData = inputData;
 		this.inputLength = inputLength;
 		inputPos = 0;
@@ -107,15 +137,6 @@
 		codeRegister <<= 7;
 		bitsLeft -= 7;
 		range = 0x8000;
-		mpsValues = new byte[stateCount];
-		for(int i = 0; i < stateCount; i++)
-			mpsValues[i] = 0;
-		states = new int[stateCount];
-		states[fixedIndexB] = 46;
-		states[fixedIndexA] = 3;
-		states[0] = 4;
-		for(int i = 1; i < stateCount - 2; i++)
-			states[i] = 0;
 	}
 
 	void renormalize() {
